Switching between the banner and the native ad does view work that could be finished earlier, and a replaced ad's views linger in its hidden container. Make the first switch after a load cheaper and release replaced ads' views promptly, without showing the unchosen format early.

When an ad arrives, the present code destroys the previous ad of that format and stores the new one, but leaves the view hierarchy alone. The container is only updated in showChosen, and only for the chosen format. So an ad of the other format stays detached until the user switches to it, and the removeAllViews and addView calls then run on the main thread in the middle of the switch. Meanwhile the destroyed predecessor can still be a child of its container, which keeps its view tree in memory.

I want the ad placed in its own container on arrival, whether or not that format is chosen. The parent check in showChosen then skips the swap, and the switch mostly comes down to visibility. Requesting only the chosen format would save more, but the first switch would then have to wait for a load, so I keep that out. The saving here is modest: a container that becomes visible still needs a layout pass. The fallback in showChosen has to stay for an ad that arrives before any container is attached. The activity attaches both layouts while creating the manager, so that should be rare.

Take the banner chosen, native ad N1 already in the native container, and N2 arriving. Today N1 is destroyed but stays a child, and the next switch to native removes it and adds N2. With the new lines N2 replaces N1 at once, N1 is destroyed after it leaves the container, and the switch finds N2 in place.

Early placement has one trap. If the native ad arrives first while the banner is chosen, its container may still be visible from the layout, and the ad would appear unasked. So a container that does not hold the previous ad is set to GONE first, and showChosen makes it visible if its format is chosen. An empty container can therefore collapse slightly earlier than today. If the previous ad is in the container, visibility is left alone, so an ad still on screen while the other format loads is now replaced by its fresh successor instead of lingering destroyed. Tests should pin down both cases, plus an ad that arrives before the containers do.

@@ -58,11 +58,22 @@
             ad.destroy()
             return
         }
-        if (ad.format == AdFormat.NATIVE) {
-            nativeAd?.destroy()
+        val native = ad.format == AdFormat.NATIVE
+        val previous = if (native) nativeAd else bannerAd
+        val container = if (native) nativeContainer else bannerContainer
+        if (container != null) {
+            // The ad goes in even while its format is not chosen, so a later switch finds it there.
+            // A container that held no ad yet stays hidden until showChosen picks it.
+            if (previous?.parent !== container) {
+                container.visibility = View.GONE
+            }
+            container.removeAllViews()
+            container.addView(ad)
+        }
+        previous?.destroy()
+        if (native) {
             nativeAd = ad
         } else {
-            bannerAd?.destroy()
             bannerAd = ad
         }
         showChosen()
@@ -84,9 +95,8 @@
         val container = (if (nativeChosen) nativeContainer else bannerContainer) ?: return
         val ad = (if (nativeChosen) nativeAd else bannerAd) ?: return
         (if (nativeChosen) bannerContainer else nativeContainer)?.visibility = View.GONE
-        // Each ad only goes into the container of its own format, so its parent is null or this
-        // container. Re-adding is skipped in that case, and removeAllViews drops the ad it
-        // replaces.
+        // Each ad only goes into the container of its own format, normally as soon as it loads.
+        // Only an ad that loaded before attachViews still has no parent and is added here.
         if (ad.parent !== container) {
             container.removeAllViews()
             container.addView(ad)
